When the licensing server accepts the licence key but the impression request that follows fails, the impression for that loaded source is lost. Nothing sends it again, so a short network dropout leaves a playback uncounted and no ImpressionEvent is emitted.

Let whoever creates the collector choose how many times a failed impression is sent again, with a growing pause between tries. The default must be no retries, so that existing Kotlin and Java callers compile and behave as they do today. Validation must never be repeated, and stopping the collector must cancel any retry still waiting.

The collector does one round per loaded source: validation first, then the impression. Once the validation is accepted, the worker posts onValidated and then calls impressionTracker.track(data) exactly once. If track returns true, an ImpressionEvent is posted. If it returns false, the if has no else branch, so the worker simply ends. The class comment says the same thing: a refused or failed request emits and stores nothing.

For the impression, that means a single failed call is final. The validation has already been accepted, LicenseValidatedEvent is on its way and LAST_VALIDATION gets written, yet the playback is never counted because the one attempt came at a bad moment. The next loaded source sends only its own impression and does not make up for the lost one. The data needed for another attempt is still in hand as the data value, so the only things missing are a decision to try again and a limit on how often.

I want the number of retries to be a constructor setting, impressionRetries, with a default of 0. I do not want retries on by default, because track only returns a Boolean. A false may mean that the server refused the impression, or that the response was lost after the server had already counted it. In the second case a retry could count the playback twice, unless the server recognises repeats, which still has to be checked. Whoever turns the setting on should accept that possibility, and everyone else keeps the single attempt.

The parameter goes last, after scheduler, so positional Kotlin calls stay valid. A Kotlin default alone is not enough, though, because ImpressionCollectorTest is a Java test that constructs the collector with five arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads generates the five-argument constructor beside the six-argument one, so that test keeps compiling and gets 0 retries.

The simplest way to wait would be Thread.sleep in the worker between two track calls. I decide against it because a thread would sit idle for the whole pause, and stop would have no handle on it: after stop, the worker would wake up and send a request for a collector that is no longer running. mainHandler is already the place where results are delivered, so I let it hold the waiting retry instead. When the delay has passed, the main looper starts a new background thread, which keeps the blocking track call off the main thread. There is also a Scheduler in the constructor, but I would have to confirm what its methods guarantee about cancellation, whereas the Handler offers exactly what I need.

Cancellation works through a token. Each waiting retry is queued with postAtTime and a private retryToken object, and stop calls removeCallbacksAndMessages(retryToken). Passing null there would be shorter, but it would also clear the ordinary posted results, and I have no reason to touch those. I prefer postAtTime to the postDelayed overload that takes a token, because that overload only exists on newer Android versions. The due time has to be based on SystemClock.uptimeMillis, since that is the clock the Handler uses.

One gap remains around stop: track may be in flight when stop is called and fail afterwards. That is why the worker does not queue the delayed retry directly. It goes through post, whose actions check isRunning again, so a failure that arrives while the collector is stopped schedules nothing. The delayed action checks isRunning as well before it starts a thread. If the collector is stopped and started again before such a failure is delivered, the retry is still scheduled in the new run, which is how a late result is treated today too.

For the pause I multiply a constant of 5,000 milliseconds by the number of the retry. Take impressionRetries = 2 and a track that returns false, false and then true. Under the present lines there is one call and no ImpressionEvent. Under the new lines the second call starts about 5 seconds after the first failure is handled, the third about 10 seconds after the second failure, and then one ImpressionEvent is emitted. With five constructor arguments and the same tracker, retriesUsed < impressionRetries is 0 < 0, so there is still one call and nothing is scheduled. A negative value behaves like 0 for the same reason. Doubling the pause would also work, but a linear step cannot overflow for a large setting.

The order of events for one source holds, because onValidated is posted before the first track call and every retry comes later. Across sources it is looser: if the impression of one source is being retried, the ImpressionEvent of a source loaded later may arrive first. Each event carries its own data, so I consider that acceptable. Retries only ever call track, so the validation request is not repeated and LAST_VALIDATION is written once per accepted validation, as now.

Tests should pin down that with the default a failing track is called once and emits nothing. With two retries, a tracker that fails once should lead to two track calls, one send call and a single ImpressionEvent, and a tracker that always fails should stop after three track calls. A further case should call stop while a retry is waiting, advance the main looper past the delay and check that track is not called again. The two comments that describe the threading and the outcome of a failed request also have to mention retries, otherwise they would no longer tell the whole story.

@@ -2,13 +2,15 @@
  * Runs one validation-then-impression round per loaded source: the request is built on the event's
  * thread, both network calls run on a new background thread, and results are posted back to the
  * main looper, where every preference write and emit happens. Each posted action checks isRunning
- * again, so results arriving after stop are dropped.
+ * again, so results arriving after stop are dropped. A retried impression waits on the main looper
+ * and then runs on a further background thread; stop removes retries that are still waiting.
  */
 package com.bitmovin.player.core.impression
 
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bitmovin.player.analytics.impression.ImpressionData
 import com.bitmovin.player.analytics.impression.ImpressionTracker
 import com.bitmovin.player.analytics.impression.ValidationRequest
@@ -28,20 +30,35 @@
  * Preference key of the last accepted validation time, in epoch milliseconds.
  */
 private const val LAST_VALIDATION = "lastValidation"
+/**
+ * Pause before the first impression retry, in milliseconds. Each further retry waits this much
+ * longer than the one before it.
+ */
+private const val IMPRESSION_RETRY_DELAY_MS = 5_000L
 
 /**
  * For each loaded source, asks the licensing server to validate the licence key, then sends the
  * impression. Only an accepted validation emits LicenseValidatedEvent and stores its time, which
  * the next request carries; only an accepted impression emits ImpressionEvent. A refused or failed
  * request emits and stores nothing, and after a refused validation no impression is sent.
+ *
+ * @param impressionRetries how many times a refused or failed impression is sent again before it
+ * is given up. With 0, the default, it is sent once. The validation is never repeated.
  */
-internal class ImpressionCollector(
+internal class ImpressionCollector @JvmOverloads constructor(
     private val eventEmitter: EventEmitter,
     private val configService: ConfigService,
     private val sharedPreferences: SharedPreferences,
     private val impressionTracker: ImpressionTracker,
     private val scheduler: Scheduler,
+    private val impressionRetries: Int = 0,
 ) : PlayerComponent(), ImpressionService {
+    /**
+     * Marks the waiting impression retries in the main queue, so stop can remove them and leave
+     * other posted actions alone.
+     */
+    private val retryToken = Any()
+
     /**
      * Main-looper handler, so results from the worker thread reach the emitter and preferences on
      * the main thread.
@@ -55,6 +72,7 @@
 
     override fun stop() {
         eventEmitter.removeGlobalListener(this::onSourceLoaded)
+        mainHandler.removeCallbacksAndMessages(retryToken)
         super.stop()
     }
 
@@ -75,9 +93,32 @@
                 // Posted before track runs, so on the FIFO main queue LicenseValidatedEvent always
                 // precedes ImpressionEvent.
                 post { onValidated() }
-                if (impressionTracker.track(data)) post { eventEmitter.emit(ImpressionEvent(data)) }
+                trackImpression(data, 0)
             }
         }
+    }
+
+    /**
+     * Sends the impression and blocks until the result is known, so it must run on a background
+     * thread. retriesUsed is the number of retries already spent on this impression.
+     */
+    private fun trackImpression(data: ImpressionData, retriesUsed: Int) {
+        if (impressionTracker.track(data)) {
+            post { eventEmitter.emit(ImpressionEvent(data)) }
+        } else if (retriesUsed < impressionRetries) {
+            // Scheduled through post, so a failure that arrives after stop queues no retry.
+            post { scheduleRetry(data, retriesUsed + 1) }
+        }
+    }
+
+    private fun scheduleRetry(data: ImpressionData, retry: Int) {
+        // The handler measures due times against uptimeMillis.
+        val dueAt = SystemClock.uptimeMillis() + retry * IMPRESSION_RETRY_DELAY_MS
+        mainHandler.postAtTime(
+            { if (isRunning()) thread { trackImpression(data, retry) } },
+            retryToken,
+            dueAt,
+        )
     }
 
     private fun onValidated() {
